ItemCastBinding.bind fails with a bare ClassCastException when it is handed a root that is not a RelativeLayout. Every other missing required view gets the "Missing required view with ID" error. The wrong-typed root should be reported the same way, naming the card id, so callers can diagnose layout mix-ups.

Today `bind` takes `card` from the root by casting `rootView` to RelativeLayout, with no type check. It then sets `id` only from the `imgCast` lookup onward. The comments say this directly: a non-RelativeLayout root throws ClassCastException before any lookup, and `card` can never be the reported missing view. So the one required view that is not looked up is also the one whose failure escapes the `missingId` reporting path. The caller gets a generic cast error that names two classes instead of the layout id, and has to work out which binding was given the wrong view.

The block already has what the fix needs. The labelled `missingId` block, the `id` variable and the `getResourceName` message exist to name a missing required view by its resource id, and `R.id.card` is the id the comments place on the root. So I set `id = R.id.card` first, test `rootView instanceof RelativeLayout`, and break to `missingId` when the test fails, as the three lookups do. I could use `findChildViewById` instead, but that searches only below the root, and the comment says as much. Once the type is checked, the second cast at the constructor call is redundant, so I pass `card` for both the root and card arguments. That also matches the field comment saying they refer to the same object. The comments about the second cast and about when the throw is reached must be rewritten, because both become false.

Examples: if `bind` is given a LinearLayout, today it throws ClassCastException from the first cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.card`. If it is given a RelativeLayout missing only `tvCharacter`, the result is unchanged: the exception names `tvCharacter`. A valid root still yields a binding whose `getRoot()` and `card` are the same object.

Callers that relied on catching ClassCastException for a wrong root would see a different exception type. This is the intended difference, and it is probably rare. A test should pin down the message for a non-RelativeLayout root, and check that the lookup order for the three children stays as it is.

@@ -75,12 +75,16 @@
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // card is taken by a cast and not a lookup because findChildViewById searches only below
-      // rootView; the card id is on the root itself. A non-RelativeLayout root throws
-      // ClassCastException here, before any lookup.
+      // card is the root itself and not a lookup because findChildViewById searches only below
+      // rootView; the card id is on the root itself. A root that is not a RelativeLayout is
+      // reported as a missing card, like any other required view, before any lookup.
+      id = R.id.card;
+      if (!(rootView instanceof RelativeLayout)) {
+        break missingId;
+      }
       RelativeLayout card = (RelativeLayout) rootView;
 
-      // id is assigned only from this point, so card can never be the reported missing view.
+      // The remaining required views are looked up below the root.
       id = R.id.imgCast;
       ImageView imgCast = ViewBindings.findChildViewById(rootView, id);
       if (imgCast == null) {
@@ -101,11 +105,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time to fill the root field; it succeeds because the same cast
-      // already passed for card.
-      return new ItemCastBinding((RelativeLayout) rootView, card, imgCast, tvCastName, tvCharacter);
+      // card already holds the checked root, so it fills the root field as well.
+      return new ItemCastBinding(card, card, imgCast, tvCastName, tvCharacter);
     }
-    // Reached only after one of the three lookups returns null.
+    // Reached when the root is not a RelativeLayout or one of the three lookups returns null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
